A station whose generation ratio comes through as NaN or infinity makes binding its row throw, which can take down the whole ranking list. Such a row should show "--" and an empty bar instead, while ordinary ratios keep their percentage text and progress.

Binding a row turns generationCapacity into a float, multiplies it by 100 for the bar, and passes String.valueOf(percentValue) to new BigDecimal for the text. That last step assumes a finite number. BigDecimal has no representation for NaN or infinity, so its constructor throws NumberFormatException on the strings "NaN" and "Infinity". Nothing around it catches that, so one bad station breaks the binding. Java's own float parsing accepts those words, so StringUtil.getFloatValue probably lets them through; that still has to be checked, as does whether BigDecimalUtil.multiplyFloat fails on them even earlier.

I want to test the float once, before either calculation, and let both the progress and the text depend on the answer. Wrapping the conversion in a try/catch would be weaker: it would leave progress as NaN if the multiplication lets it pass, and it could hide unrelated formatting faults. Replacing the bad value with zero would avoid the exception, but the row would then claim that the station generates nothing, which is a different statement from having no usable ratio. A "--" text keeps the two apart.

With "0.85" the present lines give percentValue 0.85, progress 85 and a BigDecimal of 0.85 for the formatter, and the new lines give exactly the same. With "NaN" the present lines reach new BigDecimal("NaN") at the latest and throw; the new lines set progress to 0 and the text to "--". A real zero is finite, so it still goes through the formatter and stays distinct from the placeholder. Negative ratios and ratios above 1 are finite too and take the usual path.

Because rows are recycled, both branches have to set the text, otherwise a reused row could keep another station's percentage. A test should bind NaN, both infinities, 0 and 0.85, and also rebind one row from NaN to 0.85 and back, checking the text and the progress each time.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class BusinessOperaPowerNormalizedAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the percentage when a station's ratio is not a finite number.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
     private Context mContext;
     /**
      * May be null, in which case the adapter reports zero rows.
@@ -97,10 +102,17 @@
         // generationCapacity is treated as a ratio; for example "0.85" gives percentValue 0.85 and
         // progress 85, on a bar whose maximum is set to 100 below.
         float percentValue = StringUtil.getFloatValue(commonBeanList.get(i).getGenerationCapacity());
-        float progress = BigDecimalUtil.multiplyFloat(percentValue, 100.0F);
-        // Going through String.valueOf keeps the BigDecimal at the float's short decimal form,
-        // 0.85, rather than the long binary expansion that new BigDecimal(float) would give.
-        viewHolder.tvProgress.setText(FormatUtil.formatPercentNotKeepStr(new BigDecimal(String.valueOf((percentValue)))));
+        // BigDecimal cannot hold NaN or infinity and throws NumberFormatException for them, so
+        // such a ratio gets the placeholder text and an empty bar.
+        boolean hasRatio = !Float.isNaN(percentValue) && !Float.isInfinite(percentValue);
+        float progress = hasRatio ? BigDecimalUtil.multiplyFloat(percentValue, 100.0F) : 0.0F;
+        if (hasRatio) {
+            // Going through String.valueOf keeps the BigDecimal at the float's short decimal form,
+            // 0.85, rather than the long binary expansion that new BigDecimal(float) would give.
+            viewHolder.tvProgress.setText(FormatUtil.formatPercentNotKeepStr(new BigDecimal(String.valueOf((percentValue)))));
+        } else {
+            viewHolder.tvProgress.setText(NO_RATIO_TEXT);
+        }
         viewHolder.progressBar.setProgressStartColor(ContextCompat.getColor(mContext, R.color.power_normalized_progress_start_color));
         // OperationHelper picks the end color from the progress and the 100 maximum, while the
         // start color is the same for every row.
